When a SectionExtension element is read with a parent that is not a PartRef, reading stops with a bare ClassCastException that speaks only of Java types and never says which element is in the wrong place. The failure should name the misplaced element, the parent it needs and the parent it got, so the document can be corrected. Correctly placed elements, and code catching that exception type, must keep working.

createBuilder takes the parent as a plain Object and casts it straight to PartRef inside the call to SectionExtension.builder. The comment above the cast admits that any other parent makes it throw. What comes out is the runtime's own cast message, which talks about two Java classes and knows nothing of the element being read. Someone with a misplaced SectionExtension in a document has to work back from a stack trace to the real mistake. The cause is that the cast doubles as the placement check.

The class already has a proper answer to the placement question: checkParentObject returns whether the parent is a PartRef. I let createBuilder ask it before casting, so the rule is not spelled out a second time there. Whether the base class consults checkParentObject before it calls createBuilder still has to be checked. Even if it does on some paths, createBuilder is where the cast fails, so that is where a useful message belongs. The text itself goes into a small private method next to checkParentObject, which keeps createBuilder short.

I keep ClassCastException as the type. IllegalArgumentException would read a little better, but code further up may catch the present type, and the complaint is about the message, not the type. Wrapping the cast in a try block and rethrowing is the other obvious route. I avoid it because the builder call sits in the same expression, and a cast failure from inside the builder would then be reported as a misplaced element.

Null needs care. Casting null to PartRef succeeds today, so a null parent reaches SectionExtension.builder, whereas checkParentObject answers false for null because instanceof does. Using that answer alone would turn a null parent into a new failure. A null parent is not an element in the wrong place, so I leave it out of the check and pass it on as now; what the builder makes of it is the builder's business. For a PartRef parent the check passes and the same builder call follows.

Take a parent that is the string "abc". Under the present lines the cast throws a ClassCastException whose wording comes from the runtime and does not mention that a SectionExtension element was being read. Under the new lines the type is the same, but the message says that element SectionExtension is misplaced, gives the full name of PartRef as the required parent, and ends with java.lang.String as the actual one. A test should pin the exception type, the element name and both class names in the message, and should also confirm that a PartRef parent still yields a builder. A further case with a null parent should show that the placement message is not raised for it.

@@ -60,7 +60,14 @@
 	protected SectionExtension.Builder createBuilder(Object parent)
 	{
 		// Unlike SectionExtensionDef, which binds to a SectionElement, the extension binds to a
-		// PartRef; a parent of any other type makes this cast throw ClassCastException.
+		// PartRef. A parent of any other type means that the element is in the wrong place, so
+		// the ClassCastException names the element and both types instead of leaving that to the
+		// cast. A null parent is no misplacement and goes on to the builder as it is.
+		if (parent != null && !checkParentObject(parent))
+		{
+			throw new ClassCastException(describeMisplacement(parent));
+		}
+
 		return SectionExtension.builder((PartRef) parent);
 	}
 
@@ -74,4 +81,20 @@
 		return parent instanceof PartRef;
 	}
 
+	/**
+	 * Builds the message for a SectionExtension element whose parent is not a PartRef.
+	 *
+	 * @param parent the parent that was found, not null
+	 * @return a text naming the element, the parent it needs and the parent it has
+	 */
+	private String describeMisplacement(Object parent)
+	{
+		StringBuilder message = new StringBuilder("Element SectionExtension is misplaced: ");
+		message.append("its parent must be a ");
+		message.append(PartRef.class.getName());
+		message.append(", but it is a ");
+		message.append(parent.getClass().getName());
+		return message.toString();
+	}
+
 }
